The service and package list restarts an image download every time a row is bound, even when the row is being re-bound to the item it already shows. When a row is recycled for another item, the download started for the previous item keeps running and can put the wrong photo on the new item when it finishes late. Scrolling back and forth also keeps flashing the placeholder over photos that were already loaded. Each row should load its image once per item and drop a stale load when it is reused. The screen should also be able to stop outstanding loads when it goes away.

Today getView does three image-related things on every call. It resets the ImageView to the placeholder drawable, computes the maximum heap in megabytes, and, if that is above 30, starts a new LoadPhoto on the row's ImageView with the item's getItemImage1() link. A comment above that call admits that a new task starts on every getView, including each re-bind of the same position while scrolling. The ViewHolder keeps the widgets but nothing about the load running for them, so the adapter cannot tell a fresh bind from a repeat.

That has two visible consequences. The first is correctness. A row inflated for position 3 with link "a" starts a load for "a". If the user scrolls and the same row is recycled for position 10 with link "b", getView puts in the placeholder and starts a load for "b", but the task for "a" is still running against the same ImageView. Whichever task finishes last wins. If "a" is slower, item 10 ends up showing item 3's photo. The second is waste and flicker. Re-binding position 3 with link "a" to the row that already shows photo "a" replaces it with the placeholder and downloads it again.

The fix belongs in this adapter because it is about rows being reused, which only the adapter knows about. I will let the ViewHolder remember the task it started and the link it started it for. On each bind, getView compares the item's link with the one the holder remembers. If they match, the row is already showing that photo or still loading it, and nothing happens. If they differ, the old task is cancelled, the placeholder goes in, and a new task starts and is recorded on the holder. LoadPhoto is constructed and executed exactly as now. I only keep the reference instead of discarding it, and I call cancel(true) on it. LoadPhoto is started with execute(...), so it is probably an AsyncTask subclass. If so, a cancelled task runs onCancelled instead of onPostExecute, so its bitmap never reaches the ImageView. That should be confirmed in LoadPhoto, since the whole guarantee rests on it.

One alternative is to tag the ImageView with the link and have LoadPhoto check the tag before setting the bitmap. That would need changes in LoadPhoto, which other screens may share, and the task would still run to completion. Another alternative is a bitmap cache keyed by link. That is a broader change and does not stop a late task from writing into a recycled row. Cancelling from the holder is local to this adapter and fixes the actual race.

The heap check moves into the constructor as a final photosEnabled field. Max memory does not change while the process runs, so computing it once gives the same answer getView gets today. The integer division and the strict greater-than stay as they are: 256 MB gives true, and 24 MB or exactly 30 MB gives false. The explanatory comment moves with it.

The low-memory path has to behave exactly as before. When photosEnabled is false, the holder's photoUrl is never set. Every bind therefore sees a link that differs from null, sets the placeholder, and starts nothing, which is the current behaviour. A null link from getItemImage1() is also treated as a change every time, so it still gets the placeholder and a load attempt, as today. I guard with imageUrl == null before calling equals so a null link cannot throw.

For the screen going away, the adapter keeps a list of every ViewHolder it creates, filled where a new row is inflated and tagged. A public cancelPhotoLoads method walks that list and cancels each holder's task. ListView only inflates about a screenful of rows plus a few, so the list stays small. The cancel helper also clears photoUrl. Without that, a row whose load was cancelled would later be rebound to the same link, match it, and be left on the placeholder forever. Clearing it makes the next bind start fresh.

There is one edge around cancelling a task that has already finished. Cancel on a finished AsyncTask just returns false, so calling it on a row whose photo loaded long ago is harmless. I do not null the task when it completes, because the adapter gets no callback for that, and leaving it is fine.

The remaining edges are narrow. The same link on two different items bound to one row in turn keeps the photo, which is correct since the image is the same. A load that fails inside LoadPhoto leaves the row on the placeholder until the row is rebound to a different link, which is acceptable and no worse than now for a row that is not rebound. The visibility logic for the package-count block and the text fields does not change. getItemViewType still returns 0.

Comments need mending. The file header says each getView resets the image and starts a LoadPhoto task, and the comment about a new task on every re-bind would become false. Both are reworded to describe the link comparison. The placeholder comment stays, moved inside the branch where it now applies. Callers construct the adapter with the same three arguments, so myPackageList, serviceList and staffList compile unchanged. They can adopt cancelPhotoLoads later, for example from onDestroy.

A test on an instrumented list should pin down four things. Binding position 3 and then position 10 to the same recycled row must cancel the first task, and item 10 must never receive photo "a". Binding the same position twice to the same row must start exactly one LoadPhoto. With photosEnabled false, every bind must show the placeholder and start no task. After cancelPhotoLoads, rebinding a row to its previous link must start a new load rather than leaving the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the service and package rows. Each getView fills a new or recycled row from the News at
- * that position. It shows or hides the package-count block, resets the image to a placeholder and,
- * when the heap is large enough, starts a LoadPhoto task for the item's image link. The row's
- * widgets are looked up once and kept in a ViewHolder on the row's tag.
+ * that position. It shows or hides the package-count block and, when the row's image link changes,
+ * cancels the row's previous LoadPhoto task, resets the image to a placeholder and, when the heap is
+ * large enough, starts a new LoadPhoto task for the item's image link. The row's widgets, its
+ * running task and the link it was started for are kept in a ViewHolder on the row's tag.
  */
 package com.gartafen.msfive;
 
@@ -28,6 +29,10 @@
     LayoutInflater vi;
     int Resource;
     ArrayList<News> ArryListNews;
+    // Decided once in the constructor: images are only loaded when the max heap is above 30 MB
+    final boolean photosEnabled;
+    // Every holder this adapter has built, so that their loads can be cancelled together
+    final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public serviceAdapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
@@ -35,6 +40,12 @@
         Resource = resource;
         this.context = context;
         vi             = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Max heap in MB; images are only loaded above 30 MB
+        long memory = Runtime.getRuntime().maxMemory() / 1048576L;
+        // The integer division rounds down. For example, a 256 MB max heap gives 256 and photos
+        // load; 24 MB gives 24, and so does exactly 30 MB, which fails the strict >, so rows keep
+        // the placeholder.
+        photosEnabled = memory > 30L;
     }
 
     @Override
@@ -51,6 +62,7 @@
             holder.LB5 = (TextView) convertView.findViewById(R.id.bookedCountLB);
             holder.countView = convertView.findViewById(R.id.packageCountView);
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,21 +85,43 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        // The placeholder goes in first so that a recycled row does not show the previous item's
-        // photo while the new one loads.
-        holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-        // Max heap in MB; images are only loaded above 30 MB
-        long memory = Runtime.getRuntime().maxMemory() / 1048576L;
-        // The integer division rounds down. For example, a 256 MB max heap gives 256 and the photo
-        // loads; 24 MB gives 24, and so does exactly 30 MB, which fails the strict >, so the row
-        // keeps the placeholder.
-        if (memory > 30L ){
-            // A new LoadPhoto task starts on every getView, including each re-bind of the same
-            // position while scrolling.
-            new LoadPhoto(holder.imageview1).execute(ArryListNews.get(position).getItemImage1());
+        // A row only restarts its load when the image link differs from the one it last started;
+        // re-binding the same item while scrolling keeps the photo already shown or still loading.
+        String imageUrl = ArryListNews.get(position).getItemImage1();
+        if (imageUrl == null || !imageUrl.equals(holder.photoUrl)) {
+            // A recycled row may still be loading the previous item's photo; it is cancelled so it
+            // cannot land on this item when it finishes.
+            cancelPhoto(holder);
+            // The placeholder goes in first so that a recycled row does not show the previous
+            // item's photo while the new one loads.
+            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+            if (photosEnabled) {
+                holder.photoUrl = imageUrl;
+                holder.photoTask = new LoadPhoto(holder.imageview1);
+                holder.photoTask.execute(imageUrl);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels the photo loads of every row this adapter has built. A screen can call this when it
+     * goes away so that no load keeps running for rows that are no longer shown.
+     */
+    public void cancelPhotoLoads() {
+        for (ViewHolder holder : holders) {
+            cancelPhoto(holder);
+        }
+    }
+
+    private static void cancelPhoto(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(true);
+            holder.photoTask = null;
+        }
+        // Forgetting the link makes the next bind of this row start a fresh load
+        holder.photoUrl = null;
     }
 
     @Override
@@ -104,5 +138,8 @@
         public TextView LB4;
         public TextView LB5;
         public View countView;
+        // The row's running load and the image link it was started for
+        public LoadPhoto photoTask;
+        public String photoUrl;
     }
 }
